Questions and their shown answers keep their pictures as one comma-separated string, and every screen that shows pictures has to split it itself. The class already warns that splitting an empty value yields one empty element, so each caller must also remember to skip blanks, trim spaces and cope with null. Forgetting any of that means an empty image slot or a failed load. I would like the question and the answer to hand out their picture URLs as a ready list without blank entries, so list and detail screens all read pictures the same way.

Both the question and the answer keep their pictures in a plain String field named pictures, documented as comma-separated URLs. The outer field notes that it may be null or empty, and the Javadoc on the question's getPictures warns that "".split(",") returns a single empty element, so an empty value has to be skipped before pictures are loaded. The class states the trap but gives no help with it: getPictures returns the raw text and each caller handles it.

The callers show how that plays out. A supply search list and the question fragment guard with Utils.checkFalseEmpty on getPictures and on getReplyVo().getPictures(), which probably only checks that the text is not empty, and then probably split it themselves. A guard like that lets a value such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" through unchanged. The first gives a blank middle part and the second gives a URL with a leading space, and both end up as broken image requests. Each screen that splits the string has to repeat the same careful steps, and the warning sits in a comment rather than in code.

Since the format belongs to this class, this class should turn the string into URLs. I want one private static helper in QuesitionDO that takes the raw text and returns a fresh ArrayList of trimmed, non-empty parts in their stored order, and one small public method on QuesitionDO and on ReplyVoBean that passes its own pictures field to it. ReplyVoBean is a static nested class, so it can call the outer private static method directly, and neither class needs a copy of the logic. ArrayList is already imported for commentVos, and it matches the type that field uses, so the return type needs no new import and fits the file.

Naming matters more than it looks. The lists are parsed with a JSON library through JSON.parseArray into QuesitionDO.class, and such libraries map bean-style getters and setters to properties. A method called getPictureList, or anything else starting with get or is, could end up as an extra property when the object is written out again, and a getter returning a collection might even be used to fill data during parsing. So I name the method pictureUrls, with no bean prefix. Because the list is built from pictures on every call, nothing extra is stored and nothing can drift from the field. The class gets no new field, but the new public methods still change the serialVersionUID the runtime derives from the class shape, so earlier serialized forms the class comment worries about will fail to read.

I prefer a derived method to caching a parsed list in a field. A cached list would have to be kept in step with setPictures and marked so that neither the JSON library nor Java serialization picks it up, and that is more machinery than a short split is worth. I also want to leave getPictures and setPictures exactly as they are. The raw string is what the server sends and what callers like the null checks rely on, so it stays the stored form, and the new method is only an extra way to read it.

The edge cases the helper must get right are null, the empty string, lone and doubled commas, and spaces around parts. Null gives an empty list without calling split. An empty string splits into one empty part, which trims to nothing and is dropped. A lone "," splits into no parts at all, because split drops trailing empty strings, so that gives an empty list too. "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg", the middle part is dropped, and the result is two URLs. The method always returns a new list and never null, so a caller can loop over it without a check and may change the list without touching the object.

Two examples make the difference concrete. With pictures set to "" on a question, a caller splitting the raw string today gets an array of length one holding "", and loading it asks for an image with an empty URL. With the new method the same question gives an empty list, so the loop never runs. With the answer's pictures set to "x.png, y.png", splitting today gives "x.png" and " y.png" with its leading space kept. The new method gives "x.png" and "y.png".

Some comments need to follow. The Javadoc on the question's getPictures currently ends by saying an empty value has to be skipped before loading pictures. That is still true for the raw getter, so I keep the warning and point readers to pictureUrls as the way that already does the skipping. The ReplyVoBean field comment, which says only "Comma-separated picture URLs.", gets the same pointer so the answer side is documented alike. No caller has to change. Every existing use of getPictures, getReplyVo, getBounty and the rest compiles and behaves exactly as before. Moving the screens over to the new method can come later, one at a time.

Trimming each part is a real choice. A URL with a leading or trailing space is never what the server meant, and a space inside a URL would have to be encoded anyway, so trimming can only remove noise. I do not want to check that a part looks like a URL or dedupe repeats. The field holds whatever the server sent, and order and repetition may be deliberate, for example in a picture grid.

A unit test should pin down that null, "", "," and " , " all give an empty, non-null list. "a,,b," should give exactly "a" and "b" in that order, and " a , b " should give "a" and "b". Two calls on the same object should return distinct lists, so changing one leaves the other alone. The same cases should pass through ReplyVoBean to show that the answer uses the same helper. A test that parses JSON text with the library already in use and writes the object back should confirm that no extra pictureUrls property appears.

@@ -68,7 +68,8 @@
 
     /**
      * Splitting on "," gives one URL per part, but "".split(",") returns a single empty element,
-     * so an empty value has to be skipped before loading pictures.
+     * so an empty value has to be skipped before loading pictures. pictureUrls() already does that
+     * skipping and also trims each part.
      */
     public String getPictures() {
         return pictures;
@@ -76,6 +77,15 @@
 
     public void setPictures(String pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * The picture URLs of the question in their stored order, each trimmed and without blank
+     * entries; an empty list, never null, when there is no picture. Built anew from pictures on
+     * every call. Named without "get" so that JSON and bean tools do not treat it as a property.
+     */
+    public ArrayList<String> pictureUrls() {
+        return splitPictures(pictures);
     }
 
     /**
@@ -157,7 +167,7 @@
          */
         private int contentType;
         /**
-         * Comma-separated picture URLs.
+         * Comma-separated picture URLs; pictureUrls() gives them as a list without blank entries.
          */
         private String pictures;
         /**
@@ -270,6 +280,14 @@
             this.pictures = pictures;
         }
 
+        /**
+         * The picture URLs of the answer in their stored order, each trimmed and without blank
+         * entries; an empty list, never null, when there is no picture.
+         */
+        public ArrayList<String> pictureUrls() {
+            return splitPictures(pictures);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -399,4 +417,23 @@
             this.createdAt = createdAt;
         }
     }
+
+    /**
+     * Splits a comma-separated picture field into its URLs. Each part is trimmed and empty parts
+     * are dropped, so null, "" and stray commas such as in "a.jpg,,b.jpg," give no blank entries.
+     * Always returns a new list, empty when there is no picture.
+     */
+    private static ArrayList<String> splitPictures(String pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
